On the album screen, the options menu can act on something other than what is displayed. When a reload brings back no album, or an album without songs, the empty state appears, yet "go to artist" and "delete from device" still use the album loaded earlier, and the queue and play actions hand over an empty list. Songs already sent to play also share the list that the next reload clears. Album actions should be unavailable whenever no album with songs is showing, and songs handed over should stay as they were when chosen.

The screen keeps two pieces of state that are meant to describe the same thing: the album field and the songs list. The observer clears songs at the start of every result, but it assigns the album field only in the branch where the album has songs. After a null album, a null song list or an empty one, the two disagree: the list is empty and the field still holds whatever was loaded before. The comment in that branch even says so.

The menu reads both. Go to artist and delete from device go through the album field, while add to queue, play next and shuffle pass songs. On an empty screen the first pair therefore works on an album the user no longer sees, and the other three call the activity with nothing in the list. The delete case worries me most, because it is a destructive action aimed at something that has left the screen.

Take an album with artistId 7 and three songs, followed by a reload that returns null. Under the present lines the empty state is set, songs has size 0, and the field still points to the first album. Choosing go to artist calls openArtist(7), choosing delete calls deleteAlbum with the earlier album, and add to queue calls addSongsToQueue with an empty list. With the new lines the field becomes null on that second result, and none of those calls is made.

There is a second way for an action to drift from what was shown. The songs list is deliberately one object that is cleared and refilled in place, so that the adapter and the listener keep holding it. The same object is also given to the activity by the row tap and by three menu actions. Whether the activity keeps that reference or copies it still has to be checked, but nothing on this side protects a receiver that keeps it.

Suppose the list is A, B, C and the user taps row 1. Today playListFrom receives 1 and the live list. If a later result holds only A and C, a receiver that kept the reference now finds C at position 1, and after an empty result it finds nothing at all. With a copy handed over, it still has A, B, C, and B stays at position 1. Since loading is requested again on every onResume, such a result can arrive simply by coming back to the screen.

The centre of the solution is to make the album field mean exactly one thing: the album whose songs are on screen, or null. The empty branch sets it to null just as the other branch sets it to the new album, both through updateLoadedAlbum. I considered a separate loading, loaded and empty state, but every action only needs to know whether there is an album to work on, and a further variable would be one more thing that could disagree with the field.

The field also has to be reset where initViews creates the new ArrayList. If the fragment instance outlives its view and initViews runs again, the list starts empty while the field would still carry the previous album. Until the observer delivers, that is the same mismatch on a smaller scale. Setting the field to null beside the new list closes it, and the next result with songs restores it.

For the menu I prefer disabling the items to hiding them. The user still sees which actions an album offers, and the menu does not change shape when the result arrives. The same rule covers the time before the first result, when there is equally nothing to act on. I include the tag editor item although choosing it does nothing today: it belongs to the album too, and a single active entry among greyed ones would look like a mistake.

I set the enabled state in onCreateOptionsMenu, right after inflating, rather than in a prepare step. At that point the menu has just been cleared and filled with this screen's own items, so the lookups by id can only find those. A later step might meet a menu that another screen has filled with the same ids, and would then switch off entries that are not ours. ContainerFragment puts this screen in place with add and a back stack entry, so several screens being alive together is probably a real situation.

Since the state is applied while the menu is being created, the menu has to be rebuilt when the answer changes. updateLoadedAlbum compares whether an album was there before with whether one is there now, and calls invalidateOptionsMenu only if the two differ. An ordinary reload that replaces one filled album with another therefore leaves the menu alone. That matters because reloads are frequent here, and rebuilding on each would be needless work. A first result that is empty also causes no rebuild, as the items are already disabled.

Disabling alone is not a complete defence. A tap could still be delivered from a menu drawn before the album went away, and the reset in initViews does not ask for a rebuild. So onOptionsItemSelected takes the album into a local value first and, if there is none, consumes the tap without doing anything. I return true there because these ids are this screen's own, as the present branches already do. Any other id still goes to super.

The ids now matter in two places, so I keep them together in ALBUM_ACTIONS within the companion object. One array decides both which entries are greyed and which taps need a loaded album, so a future action cannot easily get one treatment without the other. The newInstance function next to it is untouched, so ContainerFragment keeps calling it with the same two ids.

Copying happens in copySongs, at the moment of handing over. The alternative of making a new list for each result would break the arrangement the field comment describes, where the adapter and the listener hold one object. A copy per action is cheap for an album's worth of songs, and the row tap still passes the same position along with equal contents. The song menu call receives a single song, not the list, so it needs no change.

A test should load an album with songs, then deliver an empty result, and check that the album entries are disabled and that choosing go to artist or delete reaches the activity with nothing. It should then deliver songs again and see the entries enabled. Another should tap a row, let a shorter result arrive, and confirm that the list passed to playListFrom still has its first contents. MusicLibraryTest already waits for this screen with an empty album, so that is probably a good place to begin, and the empty state it reaches is set as before.

@@ -3,8 +3,8 @@
  * onCreate reads them back. initViews observes the album from the view model and copies its songs
  * into the songs list, which the header adapter, the row click listener and the options menu all
  * read. Loading is requested through setupToolbar and again on every onResume, and each non-empty
- * result rebuilds the header. Menu actions pass the song list or the loaded album to the hosting
- * activity.
+ * result rebuilds the header. Menu actions are enabled only while an album with songs is showing,
+ * and pass the hosting activity a copy of the song list or the loaded album.
  */
 package app.ui.detail
 
@@ -23,10 +23,15 @@
 class AlbumDetailFragment : DetailFragment() {
     private var albumId: Int=0
     private var artistId: Int = 0
+    /**
+     * The album whose songs are on screen. Null before the first result and after any result
+     * without songs, and the album actions in the menu are disabled for as long as it is null.
+     */
     private var album: Album? = null
     /**
      * Null until initViews runs. After that it is cleared and refilled in place, so the adapter
-     * and listener keep holding the same list object.
+     * and listener keep holding the same list object. The activity is given copies, because a
+     * reload would otherwise change a list it has already been handed.
      */
     protected var songs: MutableList<Song>? = null
 
@@ -38,21 +43,25 @@
         super.initViews()
 
         songs = ArrayList()
+        // The new list holds nothing yet, so an album kept from an earlier view must not count as
+        // loaded until the observer delivers a result.
+        album = null
         viewModel!!.getAlbum().observe(this, object : Observer<Album?> {
             override fun onChanged(album: Album?) {
                 songs?.clear()
                 adapter!!.hideProgress()
-                // A null album, a null song list or an empty list all show the empty state. The
-                // album field is only set in this branch, so after such an update the menu still
-                // acts on the album loaded earlier.
+                // A null album, a null song list or an empty list all show the empty state.
                 if (album != null && album.songs != null && !album.songs.isEmpty()) {
-                    this@AlbumDetailFragment.album = album
+                    updateLoadedAlbum(album)
                     songs?.addAll(album.songs)
                     // A new header adapter is built for each non-empty result.
                     setupHeaderAdapter(album)
                     setToolbarTitle(album.title)
                     binding!!.setEmpty(false)
                 } else {
+                    // The album loaded earlier is no longer on screen, so the menu must not be
+                    // able to reach it.
+                    updateLoadedAlbum(null)
                     binding!!.setEmpty(true)
                 }
                 // This runs in both branches, so the list redraws whether the songs were refilled
@@ -87,7 +96,7 @@
                 if (view!!.id == R.id.option_img) {
                     activity!!.showSongMenu(view, songs!![i])
                 } else if (view.id == R.id.root) {
-                    activity!!.playListFrom(i, songs!!)
+                    activity!!.playListFrom(i, copySongs())
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -98,35 +107,42 @@
         adapter!!.setAdapter(header)
     }
 
+    /**
+     * Sets the album that the menu actions work on, or null when none is showing. The menu is
+     * rebuilt only when the actions become available or unavailable, not on every reload.
+     */
+    private fun updateLoadedAlbum(loaded: Album?) {
+        val availabilityChanged = (album == null) != (loaded == null)
+        album = loaded
+        if (availabilityChanged) {
+            activity!!.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The songs on screen right now, in a list that later reloads leave alone.
+     */
+    private fun copySongs(): MutableList<Song> {
+        return ArrayList(songs!!)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId !in ALBUM_ACTIONS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The items are disabled without an album, but a menu drawn before the album went away
+        // can still deliver a tap. Such a tap is consumed and does nothing.
+        val loaded = album ?: return true
         when (item.itemId) {
-            R.id.action_add_to_current_playing -> {
-                activity!!.addSongsToQueue(songs!!)
-                return true
-            }
-            R.id.action_play_next -> {
-                activity!!.playNextAll(songs!!)
-                return true
-            }
-            R.id.action_go_to_artist -> {
-                // This uses the loaded album's own artistId, not the artistId argument, and does
-                // nothing before an album has loaded.
-                album?.let { activity!!.openArtist((album!!.artistId)) }
-                return true
-            }
-            R.id.action_shuffle_album -> {
-                activity!!.playSongs(songs!!)
-                return true
-            }
-            R.id.action_delete_from_device -> {
-                album?.let { activity!!.deleteAlbum(it) }
-                return true
-            }
-            R.id.action_tag_editor -> {
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+            R.id.action_add_to_current_playing -> activity!!.addSongsToQueue(copySongs())
+            R.id.action_play_next -> activity!!.playNextAll(copySongs())
+            // This uses the loaded album's own artistId, not the artistId argument.
+            R.id.action_go_to_artist -> activity!!.openArtist(loaded.artistId)
+            R.id.action_shuffle_album -> activity!!.playSongs(copySongs())
+            R.id.action_delete_from_device -> activity!!.deleteAlbum(loaded)
+            // R.id.action_tag_editor has no action of its own, its tap is only consumed.
         }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,6 +150,10 @@
         // Clearing first drops any items already in the menu, so only the album menu's items show.
         menu.clear()
         inflater.inflate(R.menu.menu_album_detail, menu)
+        // updateLoadedAlbum has the menu created again whenever this answer changes.
+        for (id in ALBUM_ACTIONS) {
+            menu.findItem(id)?.isEnabled = album != null
+        }
 
     }
 
@@ -144,6 +164,16 @@
     }
 
     companion object {
+
+        /** Menu items that need a loaded album. They are disabled while there is none. */
+        private val ALBUM_ACTIONS = intArrayOf(
+            R.id.action_add_to_current_playing,
+            R.id.action_play_next,
+            R.id.action_go_to_artist,
+            R.id.action_shuffle_album,
+            R.id.action_delete_from_device,
+            R.id.action_tag_editor
+        )
 
         fun newInstance(albumId: Int, artistId: Int): AlbumDetailFragment {
             val fragment  = AlbumDetailFragment()
